Product comments always go into the list at whatever length they were written. Nothing in the comment adapter can shorten one, so a single long comment can push the others off the screen. Screens should be able to ask for long comments to be cut to a chosen number of lines, with a tap on the text opening the full comment and another tap closing it. An opened comment must stay open while the list scrolls, and no other comment may appear open because its row was reused. Screens that do not ask for this must keep today's display.

Today setViews puts the whole of getCommentContent() into mCommentContent and does nothing else to that view. No line limit is set from code, and the constructor takes only a context and the list, so a screen has no way to ask for one. How much room a comment takes is left to its length and to whatever the row layout says. On a page where people compare opinions, one very long comment can fill the visible area by itself.

The layout could probably carry a fixed maximum, but that would only hide text. The reader also needs a way to reach the rest, and the open or closed state has to live somewhere that outlasts a row view. Rows are recycled through convertView, so the state cannot sit in ViewHolder: a holder that showed an opened comment is soon handed to a different one. The adapter is the object that knows which bean goes into which row, so the feature belongs here.

I make the limit an opt-in constructor argument. DiscussActivity builds the adapter with getApplicationContext() and its comment list, and that two-argument call has to keep compiling and keep its present display. The existing constructor therefore delegates with NO_LINE_LIMIT, which is 0, and every new call on the content view sits behind a check that maxContentLines is greater than that. Without a limit the TextView gets no listener, no tag and no maximum, so anything the layout sets on it stays in force.

A setter would be the other obvious shape, but it brings a case I do not want. If the limit could be switched off after rows exist, recycled views would already carry a listener and a maximum, and undoing that means guessing what the layout had specified. With the value fixed at construction, every row an adapter inflates is prepared the same way for its whole life.

For remembering opened comments, positions are tempting because setViews already receives one. They break as soon as a newer comment is inserted at the top: the opened state would slide to a neighbour. I keep the bean itself in a set instead. I do not know from here whether GoodsCommentBean defines its own equality, and two people can plausibly write the same text, so the set compares by identity through IdentityHashMap. The consequence is that a refresh which builds new bean objects shows those comments closed again, which seems a reasonable result for freshly loaded data. The set also holds on to beans that were opened and later dropped from the list until the adapter goes away; there are only as many of those as the reader has tapped, so I accept it.

The click listener can be a single object for the adapter. It is attached to the content view once, when the row is inflated, and on each bind the view's tag is set to the bean it currently shows. A tap then reads the tag and always acts on the comment on screen, even after the row has been reused many times. The row's own tag holds the ViewHolder, but that one is set on convertView, whereas this one goes on the child TextView, so the two do not collide.

After a tap I apply the new state straight to the tapped TextView and do not call notifyDataSetChanged(). A full rebind would run setViews for every visible row, which puts the loading placeholder back on each avatar and asks ImageLoader for it again. Only one text has changed, and changing its maximum lines already makes the view request a new layout, so the row can grow or shrink without touching its neighbours.

Take a limit of 3 and a comment that wraps to 12 lines. The present code has no place for the 3, and with a layout that sets no maximum all 12 lines appear. With the new constructor the bind finds the bean absent from expandedComments, sets the maximum to 3 and ellipsizes at the end. A tap puts the bean in the set, raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so all 12 lines show. A second tap takes it out and returns to 3. A two-line comment under the same limit looks the same in both states.

Recycling is where this kind of feature usually goes wrong, so showContent always sets both properties, whichever state applies. If the row that showed the opened 12-line comment is reused for an untouched one, the bind sets the maximum back to 3. When the opened comment scrolls into view again, its bean is still in the set and it appears in full.

There is one side effect for screens that opt in. A TextView with a click listener consumes taps on itself, so an item click handler on the list would no longer fire for taps landing on the comment text, though the rest of the row is unaffected by this. That deserves a check on any screen that wants both. Zero and negative limits both mean no limit, because the guard asks for a value above 0, and the constructor comment says so.

A test should bind a row with a limit of 3 and check that getMaxLines() on the content view is 3, then call performClick() and expect Integer.MAX_VALUE. Passing that same view as convertView for a second bean should give 3 again, and going back to the first bean should give Integer.MAX_VALUE. Inserting a bean at the front of the list before rebinding pins down that the state follows the comment and not the position. One more case with the two-argument constructor should confirm that the content view has no click listener.

@@ -2,11 +2,13 @@
  * Shows product comments from GoodsCommentBean objects, using the same holder-and-recycle pattern
  * as the map-based comment adapter. Each new row is inflated from goods_comment_list through
  * View.inflate with the stored Context, its avatar, name, content and time views are cached in a
- * ViewHolder tag, and setViews fills them from the bean at the position.
+ * ViewHolder tag, and setViews fills them from the bean at the position. A screen may ask for long
+ * comments to be cut to a number of lines; tapping the text then opens or closes that comment.
  */
 package com.telberex.ishare.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +21,10 @@
 import com.telberex.ishare.model.ImageOptionsHelper;
 import com.telberex.ishare.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品评论列表适配器
@@ -30,11 +35,46 @@
 	 */
 	private Context context;
 	private List<GoodsCommentBean> goodsCommentBean;
+	/**
+	 * Leaves the comment text exactly as the row layout defines it.
+	 */
+	private static final int NO_LINE_LIMIT = 0;
+	private int maxContentLines;
+	/**
+	 * Comments the reader has opened. Compared by identity, not by position, so a comment stays
+	 * open when others are inserted before it.
+	 */
+	private Set<GoodsCommentBean> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<GoodsCommentBean, Boolean>());
+	/**
+	 * Shared by all rows; the tag of the tapped view is the comment it currently shows.
+	 */
+	private View.OnClickListener contentClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			GoodsCommentBean comment = (GoodsCommentBean) v.getTag();
+			if (!expandedComments.remove(comment)) {
+				expandedComments.add(comment);
+			}
+			// Only this text changes, so the other rows need not reload their avatars.
+			showContent((TextView) v, comment);
+		}
+	};
 
 	public GoodsCommentsAdapter(Context context,
 			List<GoodsCommentBean> goodsCommentBean) {
+		this(context, goodsCommentBean, NO_LINE_LIMIT);
+	}
+
+	/**
+	 * @param maxContentLines lines shown of a comment until it is tapped; zero or less means no
+	 *                        limit and no reaction to taps
+	 */
+	public GoodsCommentsAdapter(Context context,
+			List<GoodsCommentBean> goodsCommentBean, int maxContentLines) {
 		this.context = context;
 		this.goodsCommentBean = goodsCommentBean;
+		this.maxContentLines = maxContentLines;
 	}
 
 	@Override
@@ -67,6 +107,9 @@
 					.findViewById(R.id.comment_name);
 			vHolder.mCommentContent = (TextView) convertView
 					.findViewById(R.id.comment_content);
+			if (maxContentLines > NO_LINE_LIMIT) {
+				vHolder.mCommentContent.setOnClickListener(contentClickListener);
+			}
 			vHolder.mPublishTime = (TextView) convertView
 					.findViewById(R.id.publish_time);
 			convertView.setTag(vHolder);
@@ -76,6 +119,16 @@
 
 		setViews(vHolder, position);
 		return convertView;
+	}
+
+	/**
+	 * Shows the comment in full or cut to the limit. Both properties are always set, because a
+	 * recycled view may still carry the state of another comment.
+	 */
+	private void showContent(TextView contentTv, GoodsCommentBean comment) {
+		boolean expanded = expandedComments.contains(comment);
+		contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : maxContentLines);
+		contentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 	}
 
 	class ViewHolder {
@@ -97,6 +150,10 @@
 						vHolder.mHeadIcon, ImageOptionsHelper.mHeadImageOptions);
 		vHolder.mNameTv.setText(goodsCommentBean.get(position).getName());
 		vHolder.mCommentContent.setText(goodsCommentBean.get(position).getCommentContent());
+		if (maxContentLines > NO_LINE_LIMIT) {
+			vHolder.mCommentContent.setTag(goodsCommentBean.get(position));
+			showContent(vHolder.mCommentContent, goodsCommentBean.get(position));
+		}
 		// The comment time is shown exactly as the bean returns it, with no trimming of a time
 		// part.
 		vHolder.mPublishTime.setText(goodsCommentBean.get(position).getCommentTime());
